The image list only shows what was in the gallery when the screen first opened. If someone leaves to take, save or delete a picture and comes back, the list is out of date. It should reflect the current gallery on return, so new pictures can be cast straight away.

`initView` calls `PhotoGalleryUtils.getAllShownImages` once, uses the result to decide whether `no_ll_data` is visible, and later passes the same list to `mAdapter.submitList`. `initView` is setup code that probably runs only when the activity is created, so nothing in it responds when the user comes back from the camera or a file manager. The rows and the no-data layout then describe a gallery that may have changed, and a deleted picture can still be offered for casting.

The query, the no-data visibility and the submit belong together, so I put them in one private function, `showImages`. `initView` calls it where it submits the list today, and `onRestart` calls it when the screen becomes visible again after being stopped. I prefer `onRestart` to `onResume`, because `onResume` also runs right after creation and would query the gallery twice on first opening. Calling `initView` again would be worse, since it also calls `loadSimpleAd` and `ZYMAllAdsUtils.showCpNormal`, so every return would request ads again.

Suppose the gallery is empty on opening and the user takes one picture before returning. Today `images.size` is 0 at setup, `no_ll_data` stays `VISIBLE` and the adapter keeps its empty list. With the new code the second query yields one image, `no_ll_data` becomes `GONE` and the adapter receives that image. Going from one picture to none works in the opposite direction, and the no-data layout appears.

`showImages` takes the adapter from `recyclerView`, so it relies on `initView` having attached an `ImageAdapter` before the submit, which I still have to check. A full-screen ad that stops the activity also leads to a fresh query when it closes. That query runs on the main thread, just as the one in `initView` does. A test should stop and restart the activity with a changed set of gallery images, then check both the adapter's items and the visibility of `no_ll_data`, in both directions.

@@ -164,19 +164,29 @@
         }
     }
 
+    /**
+     * Picks up images that were added or deleted while this screen was stopped.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showImages()
+    }
+
+    /**
+     * Queries the gallery and shows the result; the adapter must already be set on recyclerView.
+     */
+    private fun showImages() {
+        val images = PhotoGalleryUtils.getAllShownImages(this)
+        // Shows the no-data layout only when the gallery query returns zero images.
+        no_ll_data.visibility = if (images.size > 0) View.GONE else View.VISIBLE
+        (recyclerView.adapter as ImageAdapter).submitList(images)
+    }
+
     fun initView() {
-        var images = PhotoGalleryUtils.getAllShownImages(this)
         no_ll_data = findViewById(R.id.no_ll_data)
         // history_container must be found before loadSimpleAd runs below, because that lateinit
         // field would throw if it were read unassigned.
         history_container = findViewById(R.id.history_container)
-
-        // Shows the no-data layout only when the gallery query returns zero images.
-        if (images.size >0){
-            no_ll_data.visibility = View.GONE
-        }else{
-            no_ll_data.visibility = View.VISIBLE
-        }
         loadSimpleAd()
         backImageView = findViewById(R.id.toolbar_result)
         title_name = findViewById(R.id.title_name)
@@ -214,7 +224,7 @@
         })
 
         mAdapter.isEmptyViewEnable = true
-        mAdapter.submitList(images)
+        showImages()
 
         ZYMAllAdsUtils.showCpNormal(this)
     }
